Lookup entries can only be written to the database as a whole object, which replaces the entire node. There is no convenient way to update just the fields that are set, for example to rename a lookup without touching its status or creator. The model should be able to give a partial-update form of itself whose keys match the names the database already stores.

Today the class is a plain bean for the Firebase mapper. It has an empty constructor, five private String fields with getters and setters, and `@IgnoreExtraProperties` on the class. The only way to write an instance is to hand the whole object to the database. That replaces the node at that path, so a field left unset on the client is gone from the stored record afterwards. Callers who want a partial update have to build a map by hand and spell the property names themselves. Those names are derived by the mapper from the getters: `lookupId`, `lookupName`, `status`, `createdBy` and `createdDate`. Every hand-built map is a chance to misspell one and silently write a stray child.

I want the model itself to produce that map, since it is the one place that knows its own fields. The map needs exactly the five keys the mapper already uses, so the stored format does not change. A node written through the map reads back through the existing setters just as before. I mark the method `@Exclude`. Its name does not look like a getter, so the mapper would probably ignore it anyway, but the annotation makes it explicit that it is not a property. The class is already `@Keep`, so shrinking does not strip it. I also need imports for `Exclude`, `HashMap` and `Map`.

The key design question is what to do with null fields. `updateChildren` treats a null value as a request to delete that child. A map that copies every field blindly would therefore wipe stored values for anything the caller never set, which is the very problem I am fixing. So the map holds only the fields that are non-null. Clearing a field on purpose stays possible: a caller can still put an explicit null under that key, or write the whole object. I considered always including every key and leaving the choice to the caller. I rejected it because then the method would be no safer than a hand-built map. A small private helper does the null check once instead of five times.

As an example, take a model with `lookupId` "L1", `lookupName` "Colour" and the other three fields unset. Writing the object today replaces the node, so any stored `status`, `createdBy` and `createdDate` are dropped. With the new method the result is a map of two entries, lookupId to "L1" and lookupName to "Colour". Passing that to `updateChildren` changes the name and leaves the other three children untouched. A fully populated model gives all five entries with the same values the getters return. A freshly constructed empty model gives an empty map.

Nothing else in the class changes. The Parcel order, CREATOR and the accessors stay as they are. A test should pin down four things. The key set must equal the five getter-derived names when all fields are set. Null fields must be absent, not present with null values. The values must match the getters. And an empty model must yield an empty map.

@@ -10,7 +10,11 @@
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @IgnoreExtraProperties
 @Keep
@@ -111,4 +115,26 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the fields that are set, keyed by the same names the Firebase mapper derives from
+     * the getters, for use with updateChildren. Null fields are left out, because updateChildren
+     * treats a null value as a request to delete that child.
+     */
+    @Exclude
+    public Map<String, Object> toMap() {
+        Map<String, Object> result = new HashMap<>();
+        putIfSet(result, "lookupId", this.lookupId);
+        putIfSet(result, "lookupName", this.lookupName);
+        putIfSet(result, "status", this.status);
+        putIfSet(result, "createdBy", this.createdBy);
+        putIfSet(result, "createdDate", this.createdDate);
+        return result;
+    }
+
+    private static void putIfSet(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
